The host example says in a comment that posting a notification with an id already in use replaces the earlier one, but it only ever posts distinct ids. Plug-in users updating an order need to see this behaviour, so the run should show it in its output.

The example calls `showNotificationByJs` twice, with ids 1 and 2, and then loops once over `activeNotifications`, printing the id, channel, title and text of each. The comment above those calls also says that reusing an id would replace the notification, yet no call reuses one. The printed output therefore covers only the case where notifications sit side by side. A page that updates an order's status relies on the other case, which the example leaves as a claim in prose.

I want a third call with id 1 and different text, followed by a second listing. Posting id 1 twice before the existing loop would be shorter, but the output would then hold only the final state, and a reader could not tell that something had been replaced. Listing before and after makes the replacement visible. Since the loop is needed twice, it moves into a private `printNotifications` function that takes the `Application`. The format string stays the same, so the first listing prints in its present form. A short heading line separates it from the second.

Today id 1 is printed once, with the title "新订单" and the text "您有一个新的跑腿订单". With the change, that line still comes first. After the heading, id 1 should appear with "订单已更新" and "跑腿订单的地址已修改", while id 2 keeps "订单已取消" in both listings. If the plug-in ignored the id it is given, the second listing would expose that through an extra entry or a wrong id. The service's own foreground notification may also be among the active ones, so I put no expected count in the heading.

The comment has to be split, so that each half sits above the calls it describes. I add no assertion, because this code reports its findings through `println`. A stricter test elsewhere could pin down that id 1 occurs exactly once after the repeated post and carries the newer title, and that id 2 is unchanged.

@@ -80,14 +80,14 @@
         }))
         println("service running: ${ServiceUtils.isServiceRunning(MyForegroundService::class.java.name)}, in foreground with notification ${shadowOf(service).lastForegroundNotificationId}, playing: ${player.isPlaying}")
 
-        // Ids 1 and 2 differ, so both notifications stay active; posting with an id already in use
-        // would replace that notification.
+        // Ids 1 and 2 differ, so both notifications stay active.
         showNotificationByJs("新订单", "您有一个新的跑腿订单", "orders", 1)
         showNotificationByJs("订单已取消", "用户取消了订单", "orders", 2)
-        for (shown in shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications) {
-            val extras = shown.notification.extras
-            println("notification ${shown.id} [${shown.notification.channelId}] ${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getString(Notification.EXTRA_TEXT)}")
-        }
+        printNotifications(app)
+        // Id 1 is already in use, so this replaces the first notification and leaves the second.
+        showNotificationByJs("订单已更新", "跑腿订单的地址已修改", "orders", 1)
+        println("after posting id 1 again:")
+        printNotifications(app)
 
         startJobServiceByJs()
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
@@ -122,4 +122,14 @@
         // Restores the handler saved before the crash hook was installed.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
     }
+
+    /**
+     * Prints the id, channel, title and text of every notification that is active now.
+     */
+    private fun printNotifications(app: Application) {
+        for (shown in shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications) {
+            val extras = shown.notification.extras
+            println("notification ${shown.id} [${shown.notification.channelId}] ${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getString(Notification.EXTRA_TEXT)}")
+        }
+    }
 }
